All three T808 send paths in the alarm linkage worker build a message and then repeat the same conversion call before handing it to the Kafka sender. The conversion step should live in one place, so that every linkage command reaches the platform-to-F3 topic the same way.

Today `sendSms`, `sendRecordVideo` and `sendOutputControl` each build a `T808Message` with `T808MsgUtil.get808Message`. Each then calls `sendT808MsgToKafka(T808MsgUtil.getMsg(message))`. The Kafka helper accepts an already converted `T808Msg`, so every caller has to remember the `getMsg` step. That step is identical each time and is not really the caller's business. A fourth action type would copy the same wrapper again, and a caller that forgets it would not compile only by luck of the types.

I want the private sending helper to accept the `T808Message` the callers already hold and do the `getMsg` conversion itself. The call sites then pass `message` directly. I considered a wider helper that also builds the message from a command id and a body. The three bodies have different types, though: the send text, a photograph entry and the output control info. Folding them into one parameter would mean guessing what `get808Message` accepts. The conversion step is the part that is truly identical, and its types are fixed by the present calls, so I take only that. The helper is private, so I rename it to `sendT808MessageToKafka` to match its new argument. No caller outside the class is affected, and the worker is still constructed with `MyKafkaConfig` and the queue exactly as before.

Behaviour stays as it is. The conversion still happens inside each caller's `try` block, because the helper is called from there. A failure in `getMsg` is therefore still caught and logged by the same `log.error` line. Inside the `forEach` of `sendRecordVideo` it still stops the remaining photograph entries. Take an alarm whose linkage has a text message and an output control. Today the result is two `getMsg` calls at the two call sites, and two sends to `getPlatformToF3()`. Afterwards it is the same two conversions and the same two sends, in the same order, done inside the helper. A test should check that a photo parameter with two photograph entries still yields two messages on the platform-to-F3 topic, each carrying the photograph command id.

@@ -95,7 +95,7 @@
             T808Message message = T808MsgUtil.get808Message(alarmInfo.getSim(),
                     T808CommandVariable.T808_SEND_TXT,msg.getSendTxt(),alarmInfo.getDeviceType());
             //转发到F3下发
-            sendT808MsgToKafka(T808MsgUtil.getMsg(message));
+            sendT808MessageToKafka(message);
         } catch (Exception e) {
             log.error("{}|下发短信异常:{}", AlarmTriggerFactory.getLogHeadInfo(alarmInfo),e.getMessage(), e);
         }
@@ -129,7 +129,7 @@
                 T808Message message = T808MsgUtil.get808Message(alarmInfo.getSim(),
                         T808CommandVariable.T808_PHOTOGRAPH, photograph, alarmInfo.getDeviceType());
                 //将拍照指令放到kafka队列
-                sendT808MsgToKafka(T808MsgUtil.getMsg(message));
+                sendT808MessageToKafka(message);
             });
 
         } catch (Exception e) {
@@ -148,7 +148,7 @@
                     outputControl.getOutputControlSendInfoByDeviceType(alarmInfo.getDeviceType()),
                     alarmInfo.getDeviceType());
             //将I/O控制指令放到kafka队列
-            sendT808MsgToKafka(T808MsgUtil.getMsg(message));
+            sendT808MessageToKafka(message);
         } catch (Exception e) {
             log.error("{}|I/O控制:{}", AlarmTriggerFactory.getLogHeadInfo(alarmInfo), e.getMessage(), e);
         }
@@ -156,11 +156,12 @@
 
     /**
      * 发送消息
-     * @param t808Msg
+     * @param message
      */
-    private void sendT808MsgToKafka(T808Msg t808Msg) {
-        // Every command from this worker goes to the topic named by getPlatformToF3 in
-        // MyKafkaConfig.
+    private void sendT808MessageToKafka(T808Message message) {
+        // Every command from this worker is converted with T808MsgUtil.getMsg here and goes to
+        // the topic named by getPlatformToF3 in MyKafkaConfig.
+        T808Msg t808Msg = T808MsgUtil.getMsg(message);
         KafkaMessageQueue.sendToT808Msg(t808Msg, myKafkaConfig.getPlatformToF3());
     }
 
